Water history is grouped by day within each page only. When a day's entries cross a page boundary, that day is delivered twice, once at the end of one page and once at the start of the next, each time with only part of its entries. Each successful load should deliver complete days, even if that takes more than one request, and it should still bring at least a page's worth of entries while more history exists. No entry may be lost. If a request fails partway through a load, whatever has already arrived should still be delivered, even if its last day is incomplete.

At present `fetchHistory` makes one call to `getDallaNex`, turns that response into groups with `toHistoryByDate`, and posts the groups with `data.next`. The grouping starts from an empty `currentDate` for each response, so it knows nothing about the day that closed the previous page. The server cuts pages by entry count through `limit = pageSize`, and a cut after 20 entries has no reason to fall between two days. A day that crosses the cut therefore becomes two `DallaNexByDate` groups with the same date.

Take a first page with 12 entries of May 4 and 8 of May 3, with next `c1`. The second page has 5 more entries of May 3 and 15 of May 2, with next `c2`. Today the first state holds May 4 with 12 and May 3 with 8, and the second holds May 3 with 5 and May 2 with 15. A screen that appends pages shows May 3 twice, and any per-day total computed from a group is wrong for both halves.

One option is to publish the whole accumulated history in every `LoadedState`. The activity passes the state's `next` back into `fetchHistory` as it pages, and it probably appends each state's `data` to what it already shows, so accumulated data would probably be repeated there. Another option is to add late entries to the group already delivered, because `history` is mutable. That would change a list the screen may be displaying, without any signal that it changed. I prefer to keep each state as one further portion of history and change only where the portion is cut.

So I hold back the last day of a load while more history may follow, and put its entries in front of the next page. The held entries are stored under the pair of `patientId` and cursor, because they belong only to the fetch that continues from that point. A fresh load with a null `next`, or a load for another patient, finds nothing under its key and starts clean. If two fetches overlap on the same cursor, each copies the held entries into its own mutable list when it starts, so neither alters the other's data.

Holding back alone is not enough. If a page has one entry of today and 19 of yesterday, delivering only the one entry could leave a list too short to scroll, and the activity might never ask for more. The load therefore repeats until the complete days contain at least `pageSize` entries or the history ends. The cost is usually a second request on the first load. Later loads start with the held entries, so they often need only one request. A page that contains a single day is covered by the same condition, because it has zero complete entries and the loop continues.

With the example above, the first request leaves 8 entries of May 3 open and 12 complete, which is below 20, so the loop requests `c1` as well. Now there are 40 entries, 15 of them in the open day May 2, and 25 are complete. The posted state has May 4 with 12, May 3 with 13 and the cursor `c2`, and the 15 entries of May 2 wait under `c2`. If the fetch from `c2` returns 3 more entries of May 2 and 17 of May 1 with a null next, it posts May 2 with 18 and May 1 with 17.

The loop must stop safely, and nothing may stay held when there is no later page to release it. A null `next` is the normal end. I also treat an empty page as an end, and likewise a `next` equal to the cursor just sent, since repeating that request could go on forever. In all three cases the open day is empty and everything collected is posted. The posted cursor is still the server's value, so a caller can ask again exactly as it can today.

Failure needs care because a load can now fail after part of it succeeded. Today the catch block posts null data with the same `next`. I keep that result when the first request fails, and the held entries stay stored for a retry from that cursor. When a later request fails, I post every group received so far with the cursor reached. In the example, if the request for `c1` throws, the state holds May 4 with 12 and May 3 with 8 and next `c1`. The retry can then deliver the rest of May 3 as a second group, but I accept that over hiding entries that have already arrived.

The groups for that case must exist before the catch block runs. If `formatDate` throws on an entry, grouping again inside the handler would throw a second time outside the `try`. The loop therefore updates `received` and `cursor` only after a page has been grouped successfully, and the handler merely reads them. `toHistoryByDate` now takes a plain list of entries, which makes the null `event` case an `orEmpty()` at the call and leaves the `EventResponse` import unnecessary.

Tests with a fake repository should pin down the merged May 3 group of 13 and the cursor `c2`, then the 15 held entries arriving with the next fetch. They should also cover a day longer than a page, an empty page with a non-null `next`, and a `next` that does not advance. A failure on the first request must give null data with its own cursor and lose no held entries on retry, while a failure on the second must deliver the first page with `c1`. A final case should load with a null `next` while entries are held, and check that none of them leak in.

@@ -1,8 +1,9 @@
 /*
  * Loads water history page by page for a patient and publishes each step as a DallaNexState.
- * fetchHistory sets a loading state at once, then fetches a page of pageSize entries from the
+ * fetchHistory sets a loading state at once, then fetches pages of pageSize entries from the
  * repository on viewModelScope. It groups the entries by calendar day and posts a loaded state
- * holding the groups and the cursor for the next page.
+ * holding complete days and the cursor for the next page. A last day that may go on in the next
+ * page is held back for the fetch that continues from that cursor.
  */
 package app.dallanex
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import calendar.WeekDates
-import com.calnovex.patient.models.response.EventResponse
 import com.calnovex.patient.models.water.WaterEntry
 import com.calnovex.patient.models.water.DallaNexByDate
 import kotlinx.coroutines.launch
@@ -29,43 +29,64 @@
 
     val pageSize: Int = 20
 
+    // Entries of the day held back by the last successful load, keyed by the patient and the
+    // cursor that continue it.
+    private var heldEntries: Map<Pair<String, String?>, List<WaterEntry>> = emptyMap()
+
     fun fetchHistory(patientId: String, next: String?) {
         // Set synchronously on the caller's thread, so observers see loading before the
         // coroutine's later postValue.
         showLoadingState(next)
         viewModelScope.launch {
+            var cursor = next
+            var received: List<DallaNexByDate>? = null
+            val entries = heldEntries[patientId to next].orEmpty().toMutableList()
             try {
-                // The cursor is sent as the date parameter, and the response's next becomes the
-                // cursor for the following call.
-                val data = repository.getDallaNex(
-                    patientId,
-                    limit = pageSize,
-                    date = next
-                )
+                var openDay: List<WaterEntry>
+                // Repeats until the complete days fill a page, so the list stays long enough to
+                // scroll.
+                do {
+                    // The cursor is sent as the date parameter, and the response's next becomes
+                    // the cursor for the following call.
+                    val data = repository.getDallaNex(
+                        patientId,
+                        limit = pageSize,
+                        date = cursor
+                    )
+                    val page = data.event.orEmpty()
+                    entries.addAll(page)
+                    val days = entries.toHistoryByDate()
+                    // An empty page or a cursor that does not advance also ends the history, so
+                    // no day stays held back for good.
+                    val ended = page.isEmpty() || data.next == null || data.next == cursor
+                    openDay = if (ended) emptyList() else days.last().history
+                    received = days
+                    cursor = data.next
+                } while (!ended && entries.size - openDay.size < pageSize)
+                heldEntries = mapOf((patientId to cursor) to openDay)
                 // Success replaces the cursor with the server's value, which may be null.
                 getHistoryState().postValue(
                     LoadedState(
-                        data = data.toHistoryByDate(),
-                        next = data.next
+                        data = entries.dropLast(openDay.size).toHistoryByDate(),
+                        next = cursor
                     )
                 )
             } catch (e: Exception) {
-                // A failed page ends the wait with no data and keeps its cursor, so a later
-                // scroll asks again.
+                // A failed page ends the wait with the days received before it, or null if there
+                // are none, and keeps its cursor, so a later scroll asks again.
                 Logger.logError(e)
-                getHistoryState().postValue(LoadedState(data = null, next = next))
+                getHistoryState().postValue(LoadedState(data = received, next = cursor))
             }
         }
     }
 
     // Groups consecutive entries of the same day.
-    private fun EventResponse<List<WaterEntry>>.toHistoryByDate(): List<DallaNexByDate> {
+    private fun List<WaterEntry>.toHistoryByDate(): List<DallaNexByDate> {
         // Only adjacent entries with the same formatted day are grouped, so the result is in the
         // response order.
         val data = mutableListOf<DallaNexByDate>()
         var currentDate = ""
-        // A null event yields an empty list.
-        event?.forEach { entry ->
+        forEach { entry ->
             val entryDay = dateUtils.formatDate(entry.time, "MMM d, yyyy")
             if (currentDate != entryDay) {
                 currentDate = entryDay
